Every 1 KB chunk of a download produces a progress callback. In asynchronous mode each one is posted to the main thread, so a large file floods the UI queue with updates nobody needs. Callers should be able to set a minimum time between progress reports. The final progress for the complete amount must still arrive, and today's behaviour stays the default.

Right now the copy loop in downloadToFile calls notifyProgress after every read of at most 1024 bytes. With sync false, notifyProgress wraps each update in UIQueuedWork.runInMain. A 100 MB file therefore queues on the order of a hundred thousand runnables on the main thread, and most of them redraw a progress bar faster than anyone can see. The existing tasks from DownloadRequest are all created with sync false, so this is the common path.

I want a public field on the task, progressIntervalMillis, with a default of 0, so callers can opt in without a new constructor. In the loop I take the current time once per chunk. I report progress only when at least the interval has passed since the last report. The same timestamp also refreshes lastActiveTime. I considered throttling by bytes instead, such as every N chunks, but time is what matters for UI smoothness, and the loop already reads the clock for lastActiveTime. I also considered throttling inside notifyProgress. That would hide the state in a method that is also shared by nothing else, and it would make the final report harder to guarantee.

The key edge case is the last chunk. If it falls inside the interval it would be dropped, and the listener would never see read reach total. I keep a pending flag and, after the loop, send one last update if the most recent chunk was skipped. That update comes before flush and notifyComplete, so the order of callbacks is unchanged. With the default of 0, now - lastProgressTime >= 0 holds for every chunk, the flag never stays set, and the behaviour is identical to today. A negative value acts the same way. The comment above the buffer that promises at least ten updates for 10 KB must be reworded, since that is only true with the default.

For example, take a 10 KB body downloaded in under 500 ms. With the default, the listener gets at least ten updates, one per chunk, up to 10240. With progressIntervalMillis set to 500, the first chunk is reported because lastProgressTime starts at 0. The next chunks are skipped, and the trailing update delivers 10240, so there are two updates in total. A test should check both counts and that the last update always carries the full byte count.

@@ -57,6 +57,11 @@
      * latest progress.
      */
     public long lastActiveTime = 0L;
+    /**
+     * Minimum time in milliseconds between two progress updates. 0 reports every chunk; a larger
+     * value skips chunks that arrive sooner, but the last chunk is always reported.
+     */
+    public long progressIntervalMillis = 0L;
 
     public DownloadTask(boolean sync, String url, @NonNull Response<ResponseBody> response, DownloadCallBack<String> callback) {
         this.url = url;
@@ -174,8 +179,8 @@
         String normalizePath = ensureFileExtension(normalizePath(downloadPath), body);
         try {
             final File file = new File(normalizePath);
-            // Reads at most 1024 bytes per pass and reports progress once per chunk, so a 10 KB
-            // body gives at least ten updates.
+            // Reads at most 1024 bytes per pass; with the default progressIntervalMillis of 0 it
+            // reports progress once per chunk, so a 10 KB body gives at least ten updates.
             final byte[] bytes = new byte[1024];
             InputStream is = null;
             OutputStream fos = null;
@@ -188,11 +193,24 @@
                 // The callback field is read once, so every progress and completion call in this
                 // copy goes to the same callback.
                 DownloadCallBack<String> downloadCallback = this.callback;
+                long lastProgressTime = 0L;
+                boolean progressPending = false;
                 while ((len = is.read(bytes)) != -1) {
                     fos.write(bytes, 0, len);
                     read += len;
+                    long now = System.currentTimeMillis();
+                    if (now - lastProgressTime >= progressIntervalMillis) {
+                        notifyProgress(read, total, downloadCallback);
+                        lastProgressTime = now;
+                        progressPending = false;
+                    } else {
+                        progressPending = true;
+                    }
+                    this.lastActiveTime = now;
+                }
+                // A skipped last chunk is still reported so the listener sees the full count.
+                if (progressPending) {
                     notifyProgress(read, total, downloadCallback);
-                    this.lastActiveTime = System.currentTimeMillis();
                 }
                 // Completion is reported only after the whole stream is written and flushed, and
                 // before the streams are closed.
